Translating a long selection can fail for no good reason. The whole text goes into the query string of a single GET request, and percent-encoding makes a non-Latin passage several times longer than it looks. A few paragraphs can exceed the request-line limit that servers and proxies commonly enforce. The user then sees a failure, or a general error, instead of a translation.

Long text should be translated in parts and the parts put back together in order, with the original spacing kept. The whole result should be in one source language, including when that language was detected. Short text must behave exactly as it does today.

translate hands the text straight to get as the value of the q parameter. get builds the URL with Uri.Builder, so every character of the text except ASCII letters, digits and a few marks ends up percent-encoded in the request line of a GET. An ASCII letter stays one character. A space becomes three. A Cyrillic letter is two UTF-8 bytes, so it becomes six characters. A CJK character is three bytes, so it becomes nine.

Many servers and proxies refuse request lines longer than a few kilobytes. A passage of a thousand or so non-Latin characters is therefore likely to be turned away before the service ever sees it. Nothing in translate bounds the length, so the cause is simply that the whole text always travels in one URL.

What the user gets depends on how the refusal comes back. If the front end answers with a status of 400 or more and a non-JSON body, get's parse throws a RuntimeException, or the error-field lookup does, and translate returns null. If the connection is dropped, the IOException also gives null. Either way the dialog that runs translate in the background gets no translation for a selection that is perfectly translatable.

The service's contract cannot change here: it is a GET on the translate path with q, source and target, and I must not move the text into a request body. So the fix belongs on the client side. Long text gets cut into pieces that each make a safe URL, every piece is translated with the same request, and the translations are joined.

For the bound I pick 500 characters of unencoded text. At nine encoded characters per character in the worst case that stays around 4.5 KB, and ASCII text stays far below it. The threshold is checked with a strict greater-than on text.length(). Text of 500 characters or fewer takes exactly today's path: one call with the text as given, and the reply's text and source returned as they are.

I keep null text on today's path too, by testing text != null before the length. Whatever the single call does with null today, it still does.

Where to cut matters for quality, because a translation of half a sentence is worse than one of a whole sentence. The break finder looks back from the limit for the latest of three kinds of point: after a newline, after an ideographic full stop, or after whitespace that follows '.', '!' or '?'. The ideographic full stop case covers text with no spaces, such as CJK text. Failing all of those, it takes the latest whitespace. Failing that too, it cuts hard at the limit, and steps back one position if the character there is a high surrogate, so that a pair is never split.

Each break lies strictly after start + 1, so every piece holds at least one character and the splitting loop always moves forward. The pieces are plain substrings that concatenate back to the original text.

Whitespace needs care when joining. Each piece is stripped of leading and trailing whitespace, using Character.isWhitespace, before it is sent. The stripped whitespace is put back around that piece's translation, so line breaks and the space after a sentence survive even if the service trims what it returns.

A piece made only of whitespace is not sent at all. That raises an edge case: a long text that is nothing but whitespace would otherwise come back unchanged without any request, which differs from today. So the piecewise helper returns null when it sent nothing, and translate then falls through to the single whole-text call.

Source language is the other subtlety. Today an empty src lets the service detect the language, and the reply's source is returned so the caller learns it. If every piece were sent with an empty source, the pieces could be detected differently. So I pass the first reply's source as the source of the later pieces, and the joined result carries it. Given src "" and Russian text, the first piece goes out with source= and the reply says ru. The later pieces go out with source=ru, and the result's getSourceLanguage is ru, as a single call would have given.

Errors keep today's mapping because the existing catch blocks stay around the whole call. A ServiceException from any piece gives the same error result as now: text null, the requested src, the error title and the service's message. The translations of earlier pieces are discarded. Any other IOException or RuntimeException still gives null.

There is a cost: a long text now takes several sequential requests. Callers already run translate off the main thread, so only the wait grows. A concrete case is 1200 characters made of the sentence "This is a sentence. " repeated 60 times. Today that is one GET whose q holds all 1200 characters, about 1680 once the 240 spaces are encoded. With the change, the first break is found at 500, where index 499 is a space and index 498 a period. That gives pieces of 500, 500 and 200 characters. Each is sent as 499, 499 and 199 characters without the trailing space, and the result is the three translations, each followed by the space from its piece. The same count of Cyrillic letters would be several thousand encoded characters in one URL today. With the change it is three requests of at most about three thousand each.

Tests should pin several points. A 500-character text makes exactly one request. A 501-character text makes two, and the pieces reassemble to the input. A sentence end, then plain whitespace, then a hard cut is the order in which break points are preferred. A surrogate pair straddling the limit stays whole. The detected source from the first reply is what the later pieces send. A refusal on the second piece yields the error result with the requested src. Text of more than 500 whitespace characters still reaches the service as a single call. I also update the file header and translate's Javadoc so they say long text goes out in pieces.

@@ -2,7 +2,8 @@
  * Queries a JSON web service over HTTP GET through one shared instance. get builds a URL from the
  * base address in AppPrefs, a path and query pairs, reads the body as JSON, and turns a status of
  * 400 or more into a ServiceException that carries the reply's error field. getLanguages needs
- * init to have run first, while translate and define take a context as an argument. The public
+ * init to have run first, while translate and define take a context as an argument. translate
+ * sends text longer than MAX_PIECE_LENGTH in pieces so no request line grows too long. The public
  * calls return results instead of throwing.
  */
 package dictionary;
@@ -39,6 +40,13 @@
      * Created by the first getInstance call, under the class lock.
      */
     private static DictionaryService instance;
+
+    /**
+     * The longest text translate sends in one request. Percent-encoding can turn one character
+     * into up to nine in the URL, so this keeps a request line within a few kilobytes, which
+     * servers and proxies commonly accept.
+     */
+    private static final int MAX_PIECE_LENGTH = 500;
 
     /**
      * Set by init and read only by getLanguages, so it stays null until init runs.
@@ -86,10 +94,19 @@
     }
 
     /**
-     * Translates text from src (empty: the service detects it) into dst.
+     * Translates text from src (empty: the service detects it) into dst. Text longer than
+     * MAX_PIECE_LENGTH is translated piece by piece and the translations are joined; a refusal
+     * of any piece gives the same error result as a refusal of the whole text.
      */
     public TranslationResult translate(String text, String src, String dst, Context context) {
         try {
+            if (text != null && text.length() > MAX_PIECE_LENGTH) {
+                TranslationResult joined = translateInPieces(text, src, dst, context);
+                // Null when every piece is whitespace; such text is sent whole, like short text.
+                if (joined != null) {
+                    return joined;
+                }
+            }
             // The reply's source is kept instead of src, so a caller that passed an empty src
             // learns which language was used.
             JsonObject reply = get(context, "translate", "q", text, "source", src, "target", dst).getAsJsonObject();
@@ -125,6 +142,39 @@
     }
 
     /**
+     * Translates text one piece at a time, keeping the whitespace around each piece as it stands.
+     * The first reply's source is passed on as the source of the later pieces, so a detected
+     * language stays the same for the whole text. Null when no piece holds anything but
+     * whitespace, so nothing was sent.
+     */
+    private TranslationResult translateInPieces(String text, String src, String dst, Context context)
+            throws IOException {
+        StringBuilder joined = new StringBuilder();
+        String source = src;
+        boolean sent = false;
+        for (String piece : splitText(text)) {
+            int from = 0;
+            int to = piece.length();
+            while (from < to && Character.isWhitespace(piece.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(piece.charAt(to - 1))) {
+                to--;
+            }
+            joined.append(piece, 0, from);
+            if (from < to) {
+                JsonObject reply = get(context, "translate", "q", piece.substring(from, to),
+                        "source", source, "target", dst).getAsJsonObject();
+                joined.append(reply.get("text").getAsString());
+                source = reply.get("source").getAsString();
+                sent = true;
+            }
+            joined.append(piece, to, piece.length());
+        }
+        return sent ? new TranslationResult(joined.toString(), source, false) : null;
+    }
+
+    /**
      * GETs the service's path with the query's names and values, and reads its JSON reply.
      */
     private static JsonElement get(Context context, String path, String... query) throws IOException {
@@ -153,6 +203,45 @@
     }
 
     /**
+     * Cuts text into pieces of at most MAX_PIECE_LENGTH characters that join back into text.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int end = findBreak(text, start, start + MAX_PIECE_LENGTH);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Where the piece beginning at start should end, at most at limit: after the last sentence end
+     * or line break, else after the last whitespace, else at limit itself, moved back one when
+     * that would cut a surrogate pair in two.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int space = -1;
+        for (int i = limit; i > start + 1; i--) {
+            char last = text.charAt(i - 1);
+            char prev = text.charAt(i - 2);
+            if (last == '\n' || last == '\u3002'
+                    || (Character.isWhitespace(last) && (prev == '.' || prev == '!' || prev == '?'))) {
+                return i;
+            }
+            if (space < 0 && Character.isWhitespace(last)) {
+                space = i;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
      * The service's refusal, with its message.
      */
     private static class ServiceException extends IOException {
